Code that needs to know whether a right is usable, used up or expired has to handle the combined kind-and-state code, matching the right constant in each of the six kind groups. The state digit means the same thing in every group, so asking "is this right still usable?" should not depend on the kind. Rights should answer that directly, in a way that stays consistent with the existing state codes.

Today the only view Rights gives of its state, apart from the raw string from getStatus, is getRightsState. It computes buttonFlag times ten plus status through the Number helper and returns one combined code such as 21 or 43. RightsState lists those codes as eighteen constants: six groups, each with a NORMAL, FINISHED and HAVE_EXPIRED entry, where the tens digit is the kind and the units digit is the state. A caller that only cares whether a right is still usable has to compare against NORMAL_HTML, NORMAL_VIDEO, NORMAL_VERIFICATION and so on, once per group. If a new kind appears, every such comparison quietly misses it. The interface has no name at all for the state digit on its own.

I want three state values in RightsState, named for the units digit: 1 for normal, 2 for finished and 3 for have-expired. I also want a small set of questions on Rights: the units digit itself, plus boolean checks for normal, finished and have-expired. I take the digit as getRightsState() % 10 rather than parsing status separately. That way the checks can never disagree with the combined code callers already switch on, and any quirk in how the Number helper treats status applies to both in the same way. Reading status with NumberUtils.toInt would be simpler, but it could drift from getRightsState if the helper's rounding or defaults differ. Consistency with the documented encoding matters more here. The new constants are plain ints added at the end of the interface, so nothing that implements or reads RightsState changes meaning.

Examples: with buttonFlag 4 and status "3", getRightsState gives 43 (HAVE_EXPIRED_FOOD_COUPON). The units digit is 3, so the have-expired check is true and the other two are false. With buttonFlag 2 and status "1", the code is 21 (NORMAL_VIDEO), the digit is 1, and only the normal check holds. Today both cases need a lookup against group-specific constants. Afterwards the same check works for every kind.

Edge cases: if status is null or not numeric, the Number helper probably treats it as zero. That still has to be checked. If so, the code is a multiple of ten, the digit is 0, and all three checks are false, which is the honest answer for a status outside the encoding. A negative combined code would give a negative remainder in Java, which again matches none of the states. Because the checks are derived from buttonFlag and status, they follow setButtonFlag and setStatus automatically. That matches the existing comment on those setters, so no comment becomes false. Nothing is parceled or serialized differently, since no field is added.

A test should build Rights values through setButtonFlag and setStatus and pin that 43 reports have-expired, 21 reports normal, 52 reports finished, and that the digit always equals getRightsState() % 10. It should also cover a null status and record whatever the helper yields, so a later change to that behaviour shows up.

@@ -583,6 +583,10 @@
         int NORMAL_DEFULUT = 61;
         int HAVE_EXPIRED_DEFULUT = 63;
         int FINISHED_DEFULUT = 62;
+        // 个位：权益状态，与类型无关
+        int STATE_NORMAL = 1;
+        int STATE_FINISHED = 2;
+        int STATE_HAVE_EXPIRED = 3;
     }
 
     public static class Rights implements Parcelable {
@@ -757,6 +761,27 @@
 
         public boolean isUnLimited() {
             return unlimited == 1;
+        }
+
+        /**
+         * The units digit of getRightsState, which is the state shared by every RightsState
+         * group: STATE_NORMAL, STATE_FINISHED or STATE_HAVE_EXPIRED. Any other value means the
+         * status does not fit the encoding.
+         */
+        public int getRightsStateUnit() {
+            return getRightsState() % 10;
+        }
+
+        public boolean isNormal() {
+            return getRightsStateUnit() == RightsState.STATE_NORMAL;
+        }
+
+        public boolean isFinished() {
+            return getRightsStateUnit() == RightsState.STATE_FINISHED;
+        }
+
+        public boolean isHaveExpired() {
+            return getRightsStateUnit() == RightsState.STATE_HAVE_EXPIRED;
         }
 
         /**
